The resource assignments list can only be requested with active and upcoming assignments together: asking for active ones always brings upcoming ones into the same page. A screen with separate sections therefore cannot page or limit each section, and one status can crowd out another.

Callers should be able to ask for a set of statuses and get one page for each, keyed by status in the order given, all for the same venue. If any status fails, the whole request should fail. An empty set should give an empty result without contacting the server. The existing list request must keep behaving as it does today.

The list request is driven by two booleans. When includeActive is set, both AssignmentStatus.ACTIVE and AssignmentStatus.UPCOMING go into one mutable list, and includePast puts ENDED into that same list. The whole list is then handed to a single GetResourceAssignmentsQuery through its status builder call. So there are two limits here: active and upcoming cannot be separated at all, and even active and past, which have their own flags, share one page whenever both are wanted.

The second limit is the one that hurts a sectioned screen. Take includeActive = true, includePast = false, page = 1 and limit = 20. The present lines send one query with the statuses ACTIVE and UPCOMING, and the page and limit apply to the mixture. If a venue has 25 active assignments and 3 upcoming ones, and the chosen order puts the active ones first, that page is probably 20 active rows and the upcoming section looks empty. Splitting the rows by status afterwards cannot help, because the missing ones never arrive.

The flags themselves have to stay as they are. Adding a third boolean for upcoming would either change what includeActive means for existing callers or leave two flags that overlap, and it would still produce one mixed page. What the sections need is one query per status, each with its own page and limit. A separate public method, getResourceAssignmentsByStatus, says that plainly, and the existing method keeps its meaning. I also note beside the UPCOMING line that the flag covers both, since that is easy to miss from the parameter name.

Both methods need the same query and the same response mapping, so I don't want a second builder chain. The point just before the query is built is a natural seam: everything above it decides the venue and the statuses, everything below it sends them. I turn the lower half into a private queryResourceAssignments that takes the organization id, the statuses, page, limit and order. The flag-based method ends by calling it with the list it has built, so for the example above it still sends ACTIVE and UPCOMING in one query with page 1 and limit 20.

With the new method, the set ACTIVE, UPCOMING with page 1 and limit 20 becomes two queries, one with the single status ACTIVE and one with the single status UPCOMING, each asking for page 1 with limit 20. The result is a map with two entries, and the 3 upcoming assignments have a page of their own however many active ones there are. To load more of one section, a caller passes just that status with page 2, and the other section is left alone.

The venue needs some care once several queries belong to one result. The header says the organization id is read from the venue manager at call time. If each query read it for itself, a venue switch while the queries are being set up could mix two venues in one map. I therefore read it once at the top of the new method and pass the same string to every query. I also copy the set into a list up front, so a caller that later changes a mutable set does not alter what the returned Single asks for.

For combining the results, concatMapEager fits better than the nearby choices. A plain concatMap would wait for one section before asking for the next, which adds up the waiting time for no benefit. A flatMap would run them together but collect them in whatever order the responses come back, so the map's order would vary between calls. The eager variant subscribes to the queries together and still emits in source order, and toMap on the collected pairs preserves that order, so a screen can iterate over the entries directly.

Failure follows from the same operator. GraphQL errors and missing data are already stream errors, so a failing section ends the combined Single and the remaining queries are disposed of. I prefer that to a map with a section silently absent, which a screen could mistake for a status with no assignments. An empty set never reaches the query helper: the source has no items, toList gives an empty list and the caller gets an empty map.

Nothing around the class needs to move. AppModule builds it from app, retrofit, venueManager and apollo, and the new method needs no other dependency, only the Observable import from RxJava. The header has to change, because it speaks of each method running a query and of a single list query. A test should pin that ACTIVE and UPCOMING give two single-status queries with the same organization id, that the keys keep the requested order when the second response arrives first, that one failing status fails the Single, that an empty set sends nothing, and that includeActive alone still sends one query holding both statuses.

@@ -1,13 +1,16 @@
 /*
  * Fetches resource assignments for the current venue through Apollo GraphQL queries and returns
- * the results as RxJava Singles. Each method builds a generated query, runs it through Rx2Apollo
- * and maps the response. GraphQL errors or missing data become stream errors rather than values.
- * The list query reads its organization id from the venue manager at call time.
+ * the results as RxJava Singles. Generated queries are run through Rx2Apollo and their responses
+ * mapped. GraphQL errors or missing data become stream errors rather than values.
+ * The list can be fetched as one page that mixes statuses, or as a separate page for each status,
+ * which takes one query per status. Both ways read the organization id from the venue manager at
+ * call time.
  */
 package prilatia.net.optixapp.resourceAssignments
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
 import prilatia.net.optixapp.GetResourceAssignmentDetailQuery
@@ -41,12 +44,25 @@
         val statuses = mutableListOf<AssignmentStatus>()
         if (includeActive) {
             statuses.add(AssignmentStatus.ACTIVE)
+            // Upcoming shares this flag; getResourceAssignmentsByStatus keeps the two apart.
             statuses.add(AssignmentStatus.UPCOMING)
         }
         if (includePast) {
             statuses.add(AssignmentStatus.ENDED)
         }
 
+        return queryResourceAssignments(organizationId, statuses, page, limit, order)
+    }
+
+    // Run the list query for one venue. The public list methods choose the venue id and the
+    // statuses; this one only sends them and maps the response.
+    private fun queryResourceAssignments(
+        organizationId: String,
+        statuses: List<AssignmentStatus>,
+        page: Int,
+        limit: Int,
+        order: AssignmentOrder
+    ): Single<GetResourceAssignmentsQuery.Assignments> {
         val query = GetResourceAssignmentsQuery
             .builder()
             .organization_id(organizationId)
@@ -67,6 +83,33 @@
         })
     }
 
+    // Get a separate page of resource assignments for each status, keyed by status in the order
+    // of the given set. Page and limit apply to every status on its own. An empty set gives an
+    // empty map without any query.
+    fun getResourceAssignmentsByStatus(
+        statuses: Set<AssignmentStatus>,
+        page: Int,
+        limit: Int,
+        order: AssignmentOrder
+    ): Single<Map<AssignmentStatus, GetResourceAssignmentsQuery.Assignments>> {
+        // Read once, so that all pages in the result belong to the same venue.
+        val organizationId = venueManager.venueId.toString()
+
+        // Copied, so that later changes to the caller's set do not alter the request.
+        val requested = statuses.toList()
+
+        // The queries run together, but their pages are collected in the requested order. The
+        // first failure fails the whole result and disposes of the other queries.
+        return Observable.fromIterable(requested)
+            .concatMapEager { status ->
+                queryResourceAssignments(organizationId, listOf(status), page, limit, order)
+                    .map { assignments -> status to assignments }
+                    .toObservable()
+            }
+            .toList()
+            .map { pages -> pages.toMap() }
+    }
+
     // Get resource assignment by id
     fun getResourceAssignmentDetail(assignmentId: String): Single<GetResourceAssignmentDetailQuery.Assignment> {
         val query = GetResourceAssignmentDetailQuery
